The test for classic lighting switched off only looks at the first and last lightmap entries. It never checks what happens to the fog-density event it posts. A handler that rewrote any middle entry, or changed or cancelled the fog density, would still pass. The test should check the whole lightmap and confirm that the fog event keeps its density and is not cancelled.

Today `offClassicLightingLeavesTheLightmapAlone` fills the renderer's colour array with 7. It posts a render-tick start and a fog-density event, then asserts only `map[0]` and `map[255]`. The array is the 16 by 16 lightmap, so 254 entries are never looked at. A handler that still rewrote, say, one row of the map while the option is off would slip through. Suppose `map[17]` comes back as some grey colour after the events: both present assertions still see 7 and pass. The fog-density event is built inline and handed straight to the bus. Its density and cancelled state are never read, so this test cannot see the fog half of the classic lighting hook at all.

For the lightmap I want every entry checked. A loop over `map.length` does it without hard-coding 256. Each assertion gets a message naming the index, so a failure says which entry moved instead of just "expected 7". With the grey `map[17]` example, the new loop fails with a message naming entry 17. When nothing is touched, all entries are 7 and it passes as before. The comment at the top of the method says the first and last entries are checked, and it has to change to say every entry is.

For the fog I prefer a separate test over stretching the lightmap one. The lightmap test posts the fog event mainly to make sure that event does not touch the array either. Keeping that post as it is leaves the existing check intact. A new test then builds the `EntityViewRenderEvent.FogDensity` event with the same arguments (renderer, player, air state, 0 partial ticks, density 0.1F) and keeps a reference to it. After posting, it asserts that `getDensity()` is still 0.1F, with a zero delta since nothing should have touched the float. It also asserts that `isCanceled()` is false. Forge's density event is cancellable, and a lighting hook would most likely cancel it to make its own density stick, so the off state should leave it uncancelled. That needs `assertFalse`, which the file does not import yet, so a static import joins the other two.

Edge cases are few. The setup installs `mc.field_71460_t` through the normal client boot, and the existing test already dereferences it, so the new test can rely on it in the same way. Test order does not matter. The new test writes nothing shared, and the lightmap test refills the array itself before posting. Nothing else in the file changes. The other three switch-off tests are untouched, and no check is loosened: the two old assertions are covered by the loop.

@@ -8,6 +8,7 @@
 package ru.belvoro.rbod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -95,8 +96,8 @@
     @Test
     public void offClassicLightingLeavesTheLightmapAlone() throws Exception {
         // Fills the renderer's colour array with 7, then posts a render-tick start and a
-        // fog-density event. The first and last checked entries must still be 7, so neither event
-        // rewrote the array.
+        // fog-density event. Every entry of the array must still be 7, so neither event rewrote
+        // any part of it.
         Field colours = EntityRenderer.class.getDeclaredField("field_78504_Q");
         colours.setAccessible(true);
         int[] map = (int[]) colours.get(mc.field_71460_t);
@@ -104,7 +105,19 @@
         MinecraftForge.EVENT_BUS.post(new TickEvent.RenderTickEvent(TickEvent.Phase.START, 0F));
         MinecraftForge.EVENT_BUS.post(new EntityViewRenderEvent.FogDensity(mc.field_71460_t, me,
                 Blocks.field_150350_a.func_176223_P(), 0, 0.1F));
-        assertEquals(7, map[0]);
-        assertEquals(7, map[255]);
+        for (int i = 0; i < map.length; i++) {
+            assertEquals("lightmap entry " + i, 7, map[i]);
+        }
+    }
+
+    @Test
+    public void offClassicLightingLeavesTheFogDensityAlone() {
+        // A fog-density event posted with a density of 0.1 must come back with that same density
+        // and uncancelled while classic lighting is off.
+        EntityViewRenderEvent.FogDensity fog = new EntityViewRenderEvent.FogDensity(mc.field_71460_t, me,
+                Blocks.field_150350_a.func_176223_P(), 0, 0.1F);
+        MinecraftForge.EVENT_BUS.post(fog);
+        assertEquals(0.1F, fog.getDensity(), 0F);
+        assertFalse(fog.isCanceled());
     }
 }
